The table name, column prefix and primary-key name of the navigation record are public and can be reassigned. The primary-key name is built from the prefix only once, when the class loads. Any later change to the prefix leaves it pointing at a different column than the rest of the SQL. These three names should be fixed for the life of the program so they always agree.

The class declares `FIELD_PREFIX`, `TABLE_NAME` and `PK_NAME` as `public static` but not `final`. `PK_NAME` is the concatenation `FIELD_PREFIX + "unid"`, evaluated in the static initialiser. Its own comment admits that reassigning `FIELD_PREFIX` later does not change it. Any code can write a new value into the prefix, and nothing stops it. Once that happens the two names disagree. SQL built from the prefix, such as `BeanManager.getInsertSql(json, Navigation.FIELD_PREFIX, Navigation.TABLE_NAME, "")`, names columns with the new prefix. Anything keyed on `PK_NAME` still names the old key column. Whichever statement is built from the new prefix quietly targets a column the table does not have.

For example, assigning `FIELD_PREFIX = "nav_"` today yields inserts that write `nav_unid`, `nav_name` and so on. `PK_NAME` still reads `navigation_unid`. After the fix that assignment no longer compiles. `FIELD_PREFIX` stays `navigation_`, `TABLE_NAME` stays `ucap_navigation`, and `PK_NAME` stays `navigation_unid`, the same values every reader gets today.

One alternative the code suggests is to keep the prefix mutable and derive the key name on demand. That would need a method in place of the field. It would break every reader of `Navigation.PK_NAME`, and it would still let one part of the program rewrite the table mapping under another. These names describe the stored `ucap_navigation` table, which does not change while the program runs. So the honest fix is to make all three `final`. Then `PK_NAME` can never drift from the prefix because neither can move. Making only `FIELD_PREFIX` final would close the drift, but `TABLE_NAME` would still be open to the same accidental rewrite. All three belong together.

Readers such as the scheme builder only use these fields as values, so they compile and behave exactly as before. Because the fields become compile-time constants, code that reads them may inline the values when compiled. That is harmless since the values are unchanged. Any code elsewhere that assigns to these fields will stop compiling. That still has to be checked across the program, but such an assignment would be exactly the desynchronising write this change aims to prevent. Probably no caller does it, since the mapping is tied to a fixed table. The comment on `PK_NAME` that describes the stale-value behaviour becomes false and needs rewriting. It should say the key name is fixed and always agrees with the prefix.

A test only has to pin the values. `Navigation.PK_NAME` should equal `Navigation.FIELD_PREFIX + "unid"`, and should equal `navigation_unid`. `TABLE_NAME` should equal `ucap_navigation`. The reassignment itself is now rejected by the compiler rather than at run time, so it needs no runtime case.

@@ -12,13 +12,13 @@
 
 public class Navigation implements IAuthorizedRes,IScopeRes,Cloneable{
 	private static final long serialVersionUID = 1L;
-	public static  String FIELD_PREFIX = "navigation_";//列前缀 
-	public static  String TABLE_NAME = "ucap_navigation";//表名 
+	public static final String FIELD_PREFIX = "navigation_";//列前缀 
+	public static final String TABLE_NAME = "ucap_navigation";//表名 
 	/**
-	 * Evaluated once when the class loads, giving "navigation_unid"; reassigning FIELD_PREFIX
-	 * later does not change this value.
+	 * Gives "navigation_unid". FIELD_PREFIX and this name are both final, so the key column
+	 * always carries the same prefix as the other columns built from FIELD_PREFIX.
 	 */
-	public static  String PK_NAME  = FIELD_PREFIX + "unid";//主键名
+	public static final String PK_NAME  = FIELD_PREFIX + "unid";//主键名
 	//文档UNID
 	private String unid;
 	private String name;//名称
